The item body carries its date in two machine-readable fields: a numeric timestamp and a W3C-style date string. Today both arrive only as raw values, and the W3C text is explicitly never parsed. Every screen that wants to sort, compare or format an item's date must interpret them itself, and each may guess the unit or the time zone differently. The item model should offer the date as a real point in time, from either field, with the timestamp preferred. Missing or malformed values should give no date rather than throw.

The class is a Gson-bound holder for one item's body. Two of its fields describe when the item is dated in a form a program could use. datumTimestamp is an Integer, and datumW3C is a String. The comment above datumW3C says it is stored as the received text and that the class does no date parsing. The comment above datumTimestamp only talks about int range and null unboxing. Neither field is ever turned into a moment in time. Anything that wants a java.util.Date has to read the raw value and work out its unit, its format and its zone without help. In the rest of the program the item screen only reads datum as display text, so these two fields are probably unused today because using them is awkward.

The unit of datumTimestamp can be settled from the type alone. The field is int-sized, and its comment says a value beyond 2147483647 makes Gson throw. In milliseconds that limit falls less than a month after 1970, so a current date can only fit if the number counts seconds. I will therefore read it as whole seconds since the epoch. I widen it to long before multiplying by 1000, because an int multiplication would overflow for every realistic value.

For datumW3C I follow the W3C date and time profile. It allows a bare year, a year and month, a full date, or a date with hours and minutes. Seconds and a fraction of a second are optional, and when a time is present a zone designator is required, either Z or a signed hh:mm offset. SimpleDateFormat cannot read the colon form of the offset with the pattern letter Z. The X letter that could is not reliably available on older Android runtimes. So I rewrite the zone first: a trailing Z becomes +0000, and a trailing +hh:mm or -hh:mm loses its colon. After that, a pattern ending in Z parses it on any runtime.

A fraction of a second is the other awkward part. SimpleDateFormat reads ".5" under SSS as five milliseconds, not five hundred, so the result would be quietly wrong. I drop the fraction and document that. The parsed moment is then accurate to the second, which is all a news date needs.

Text that has a 'T' but no zone designator breaks the W3C rules. For that case I return null instead of guessing a zone. The zone check looks at fixed positions from the end: a colon three characters from the end and a sign six from the end. That cannot be mistaken for the minutes colon. In "2017-05-04T10:20" the character six from the end is the 'T', and in "2017-05-04T10:20:30" it is a colon, so both are rejected.

Forms without a 'T' carry no time and no zone. I parse them as midnight UTC with the patterns "yyyy-MM-dd", "yyyy-MM" and "yyyy". Every pattern gets its own SimpleDateFormat, because that class is not thread-safe. Each one is set non-lenient and given the UTC zone. That zone matters only for the forms without a time, since a parsed Z offset overrides it.

One detail of SimpleDateFormat is easy to miss. parse(String) succeeds as soon as a prefix matches, so "yyyy" would happily accept "2017-05-04" as the year 2017. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Once that check is in place, the order of the patterns no longer decides the result, and trailing garbage makes the whole value fail.

I also want one accessor for callers that only need "the date". It prefers datumTimestamp when present, falls back to parsed datumW3C, and otherwise gives null. The integer is unambiguous, while the text can fail to parse. The accessor leaves datum and datumObnovi alone, because this class knows no fixed format for them and treats them as text to display.

I considered changing datumTimestamp to a Long or a Date field, or registering a Gson type adapter for datumW3C. Either would change what the public getters return and how the JSON binds, and the item screen and VijestResponse depend on the current shape. Adding derived getters keeps every existing field, getter and constructor exactly as it is. Gson binds by field, not by getter, so the new methods do not affect deserialization. The pattern tables are static final arrays, which Gson skips, so they do not become serialized fields either.

Nothing here throws for bad input. Null, blank, or text that matches no form all give null, the same way every existing getter passes a missing key on as null. The raw fields are never changed by the derived getters. The comment on datumW3C, which now says no parsing happens, has to be rewritten to point at the new parsing. The comment on datumTimestamp should state the seconds reading.

Here is one example. Take datumTimestamp 1493886030 and datumW3C "2017-05-04T10:20:30+02:00". Today getDatumTimestamp returns the Integer 1493886030 and getDatumW3C returns that string, and nothing more is available. After the change, the timestamp conversion gives a Date of 1493886030000 milliseconds, which is 2017-05-04T08:20:30Z. The W3C text is rewritten to "2017-05-04T10:20:30+0200", matches the seconds pattern, and yields the same instant. The combined accessor returns the timestamp-based Date.

A second example: with datumTimestamp missing and datumW3C "2017-05-04T08:20:30.75Z", the text becomes "2017-05-04T08:20:30+0000" and parses to the same instant, with the fraction dropped. With "2017-05", the result is 2017-05-01T00:00:00Z. With "2017-05-04T10:20", which has no zone, the result is null.

Tests should check the following. The two examples above should agree on 1493886030000. A negative offset such as "-05:00" and a minutes-only time should both parse. The year-only and year-month forms should give midnight UTC. A missing zone, trailing junk such as "2017-05-04x", blank text and a null field should all give null. datumTimestamp should be preferred over datumW3C when both are set. Finally, calling any of the derived getters should leave getDatumW3C and getDatumTimestamp returning exactly what was bound.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VijestSadrzaj {
 
@@ -53,14 +58,16 @@
     @Expose
     private String datumObnovi;
     /**
-     * datumW3C is stored as the received text; this class does no date parsing.
+     * datumW3C is stored as the received text. getDatumW3CKaoDatum() parses a copy of it into a
+     * Date on request; the field itself is never rewritten.
      */
     @SerializedName("datumW3C")
     @Expose
     private String datumW3C;
     /**
      * Read as an int-sized number: a value beyond 2147483647 makes Gson throw instead of
-     * truncating. A missing key leaves null, so unboxing needs a null check.
+     * truncating. A missing key leaves null, so unboxing needs a null check. The value counts
+     * whole seconds since 1970-01-01T00:00:00Z; getDatumTimestampKaoDatum() converts it to a Date.
      */
     @SerializedName("datumTimestamp")
     @Expose
@@ -99,6 +106,24 @@
     @SerializedName("podrubrikaid")
     @Expose
     private String podRubrikaId;
+
+    /**
+     * Patterns tried on datumW3C when it carries a time, after its zone designator is rewritten
+     * to the +hhmm form and any fraction of a second is dropped. Being static, these tables are
+     * skipped by Gson.
+     */
+    private static final String[] W3C_OBRASCI_SA_VREMENOM = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+    /**
+     * Patterns tried on datumW3C when it carries no time; such values are read as midnight UTC.
+     */
+    private static final String[] W3C_OBRASCI_BEZ_VREMENA = {
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
 
     /**
      * No args constructor for use in serialization
@@ -233,6 +258,31 @@
         this.datumW3C = datumW3C;
     }
 
+    /**
+     * Parses datumW3C into a Date. Accepts the W3C forms: a year, a year and month, a full date,
+     * or a full date with hours and minutes, optional seconds and an optional fraction of a
+     * second, followed by Z or a +hh:mm / -hh:mm offset. Forms without a time are read as
+     * midnight UTC. A fraction of a second is ignored. Returns null when datumW3C is null, blank
+     * or in none of these forms, including a time given without a zone.
+     */
+    public Date getDatumW3CKaoDatum() {
+        if (datumW3C == null) {
+            return null;
+        }
+        String tekst = datumW3C.trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        if (tekst.indexOf('T') < 0) {
+            return parsirajPrviOdgovarajuci(tekst, W3C_OBRASCI_BEZ_VREMENA);
+        }
+        String normalizovan = normalizujZonu(tekst);
+        if (normalizovan == null) {
+            return null;
+        }
+        return parsirajPrviOdgovarajuci(normalizovan, W3C_OBRASCI_SA_VREMENOM);
+    }
+
     public Integer getDatumTimestamp() {
         return datumTimestamp;
     }
@@ -241,6 +291,18 @@
         this.datumTimestamp = datumTimestamp;
     }
 
+    /**
+     * Converts datumTimestamp, read as whole seconds since 1970-01-01T00:00:00Z, to a Date. The
+     * value is widened to long before it is multiplied, so no value overflows. Returns null when
+     * datumTimestamp is null.
+     */
+    public Date getDatumTimestampKaoDatum() {
+        if (datumTimestamp == null) {
+            return null;
+        }
+        return new Date(datumTimestamp.longValue() * 1000L);
+    }
+
     public String getVezaLat() {
         return vezaLat;
     }
@@ -316,4 +378,61 @@
         this.rubrikaId = rubrikaId;
     }
 
+    /**
+     * Returns the moment this item is dated to: datumTimestamp when present, otherwise datumW3C
+     * as parsed by getDatumW3CKaoDatum(), otherwise null. datum and datumObnovi are not used,
+     * since this class knows no fixed format for them.
+     */
+    public Date getDatumObjave() {
+        Date izTimestampa = getDatumTimestampKaoDatum();
+        if (izTimestampa != null) {
+            return izTimestampa;
+        }
+        return getDatumW3CKaoDatum();
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm to +hhmm or -hhmm, and drops
+     * any fraction of a second. Returns null when the text ends in no zone designator.
+     */
+    private static String normalizujZonu(String tekst) {
+        int duzina = tekst.length();
+        String bezZone;
+        String zona;
+        if (tekst.endsWith("Z")) {
+            bezZone = tekst.substring(0, duzina - 1);
+            zona = "+0000";
+        } else if (duzina > 6 && tekst.charAt(duzina - 3) == ':'
+                && (tekst.charAt(duzina - 6) == '+' || tekst.charAt(duzina - 6) == '-')) {
+            bezZone = tekst.substring(0, duzina - 6);
+            zona = tekst.substring(duzina - 6, duzina - 3) + tekst.substring(duzina - 2);
+        } else {
+            return null;
+        }
+        int tacka = bezZone.indexOf('.');
+        if (tacka >= 0) {
+            bezZone = bezZone.substring(0, tacka);
+        }
+        return bezZone + zona;
+    }
+
+    /**
+     * Returns the first pattern's result that consumes the whole text, or null if none does.
+     * Each attempt uses its own non-lenient formatter in UTC, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parsirajPrviOdgovarajuci(String tekst, String[] obrasci) {
+        for (String obrazac : obrasci) {
+            SimpleDateFormat format = new SimpleDateFormat(obrazac, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pozicija = new ParsePosition(0);
+            Date datum = format.parse(tekst, pozicija);
+            if (datum != null && pozicija.getIndex() == tekst.length()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
 }
